The reward list settles on WeChat or Alipay prices once, when it is built. If the user switches payment app on the reward screen, the prices on screen stay on the old app. Calling setRewards again does not help, because it keeps the old pay type. Getting the right prices today means building a new adapter.

The list should let the pay type change after it is built. Items on screen should then show the matching current price without a full redraw. The screen also needs an easy way to read the price an item shows, so it charges the amount the user saw.

The adapter keeps its pay type in the private field payType, set once in the constructor. Inside onBindViewHolder it picks getCurrentPrice when payType equals WECHAT and getAlipayCurrentPrice otherwise. It then formats that value divided by 100.0 into priceText. Nothing writes payType after construction, and setRewards only swaps the list and calls notifyDataSetChanged. The activity builds the adapter with new RewardAdapter(wrapEntities, payType) and later calls setRewards(wrapEntities). If the user picks the other payment app, the only way to get the right prices is to throw the adapter away and make a new one.

Take a product whose getCurrentPrice is 1990 and whose getAlipayCurrentPrice is 1890, in an adapter built with "wechat". priceText shows AreaFormatter.format("19.9"). If the screen now switches to Alipay and calls setRewards with the same list, every item rebinds, but payType is still "wechat", so it still shows the 19.9 value. The user would see a WeChat price while paying with Alipay. With the new setter, setPayType("alipay") makes that item show AreaFormatter.format("18.9"). Its original price, title, description and recommendation stay as they were.

I want a public setPayType that stores the new value and tells the RecyclerView that the prices changed. The simplest way would be to store it and call notifyDataSetChanged. That redraws every item, though, and makes the layout pass run the width calculation and all setText calls again. Apart from the price text, those do not depend on the pay type at all. notifyDataSetChanged also drops any change animation, and the list can flicker. The pay type only affects one TextView per item. So I'll send a payload through notifyItemRangeChanged(0, getItemCount(), payload) and override the three-argument onBindViewHolder to refresh just priceText when that payload arrives.

The payload is a private static final Object, PAYLOAD_PAY_TYPE, and the check compares by identity. A String constant would work too, but an Object that nothing outside the class can build avoids any chance of mixing it up with some other payload. The payload overload stays conservative. With an empty list, or any payload that is not ours, it falls back to the full two-argument bind. Only when every payload is PAYLOAD_PAY_TYPE does it take the short path. RecyclerView can merge several payloads for one holder, so a list holding ours twice must still count as price-only. If anything else, such as a future payload, is mixed in, the full bind is the safe answer.

To keep the full bind and the short path from drifting apart, I'll move the price choice into a private currentPriceOf(ProductsEntity). It returns getCurrentPrice when WECHAT.equals(payType) and getAlipayCurrentPrice otherwise. The text-setting goes into bindCurrentPrice(holder, productsEntity). The rule stays exactly as it is: any value other than WECHAT, null included, means Alipay. The formatting stays the same too, AreaFormatter.format(String.valueOf(price / 100.0)). The full bind calls bindCurrentPrice right after setting valueText, so the order of the setText calls in the item is unchanged.

The other half of the request is reading back what an item shows. selectProduct in the activity receives a position. The activity probably looks up the price itself and has to repeat the same WeChat-or-Alipay choice, which is easy to get wrong once the pay type can change. A public getCurrentPrice(int position) that calls currentPriceOf on rewards.get(position) gives the screen the same number the item shows. It returns the raw integer, not the divided value, so the caller keeps exact units. A getPayType getter rounds this out, so the screen can ask what the list is showing instead of tracking it separately.

setPayType should do nothing when the value does not change. TextUtils is already imported, and TextUtils.equals handles null on either side. Setting "wechat" twice therefore sends no notification, and setting null after null does nothing either. Going from null to "alipay" still notifies, even though both mean Alipay prices. That rebind is harmless and cheap because it goes down the short path. I'd rather not encode the "anything but WECHAT" rule in two places just to skip it.

When the list is empty or null, getItemCount returns 0. notifyItemRangeChanged(0, 0, payload) then changes nothing, so the setter is safe before the first setRewards and after a setRewards(null). Holders that are off screen or in the recycled pool get a full bind when they come back. That full bind reads the current payType, so they pick up the new prices as well.

The click listener is set only in the full bind and captures the position passed there. The short path does not touch it. That is right, because a pay-type change moves no items, and the captured position still matches. The width calculation and the selected background are also left alone on the short path. Neither depends on the pay type, and the background's "shows once bound again" behaviour, noted in its own comment, is not something this change should alter.

getCurrentPrice(int position) does no bounds check, the same as rewards.get(position) in onBindViewHolder. An out-of-range position throws the list's own exception. I'll keep that. Guarding it would hide a caller bug behind a made-up price, and money is the last place I want that.

The comments need to follow. The class header says the pay type given to the constructor decides which price is shown. It now has to say that setPayType can change it later and that only the price text refreshes. The field comment says the default is replaced by the constructor argument. It should also mention setPayType, while keeping the note that anything other than WECHAT, null included, binds Alipay prices. The "Prices are integers divided by 100.0" comment moves with the bindCurrentPrice call and stays true, since the arithmetic is unchanged.

The public surface only grows. The constructor, setRewards, setOnRewardClickListener, the WECHAT and ALIPAY constants and the listener interface keep their signatures and behaviour. The three calls the activity makes today compile and act exactly as before. The new methods are opt-in, so the screen can switch to them when it gets its pay-type toggle.

A test should pin down a few things. After setPayType("alipay"), a bound item with prices 1990 and 1890 shows the formatted 18.9 value, and getCurrentPrice(0) returns 1890. Calling setPayType with the current value sends no change notification. A bind with only PAYLOAD_PAY_TYPE updates priceText but leaves valueText, descriptionText and recommendText untouched. A bind with an empty payload list, or with an unknown payload, still does a full bind. setPayType(null) should make getCurrentPrice return the Alipay price, matching what priceText shows.

I'm leaving setRewards alone. It still replaces the list and redraws everything with the current pay type, which is now whatever setPayType last set. This keeps the change to one purpose, letting the list follow the chosen payment app, and not reworking how the list or the selection are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows reward products as RecyclerView items sized so that three fit across the screen. Each item
- * wraps a product with a selected flag that picks its background. The pay type given to the
- * constructor decides whether the WeChat or the Alipay current price is shown, next to a
- * struck-through original price. setRewards swaps the whole list, and taps are passed by position
- * to an optional OnRewardClickListener.
+ * wraps a product with a selected flag that picks its background. The pay type, given to the
+ * constructor and changeable later with setPayType, decides whether the WeChat or the Alipay
+ * current price is shown, next to a struck-through original price. Changing the pay type only
+ * refreshes the price text of bound items. setRewards swaps the whole list, and taps are passed
+ * by position to an optional OnRewardClickListener.
  */
 package com.alviria.ctb.business.reward.adapter;
 
@@ -35,13 +36,19 @@
     public static final String WECHAT = "wechat";
     public static final String ALIPAY = "alipay";
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the pay type changes, so bound items
+     * refresh their current price without a full rebind.
+     */
+    private static final Object PAYLOAD_PAY_TYPE = new Object();
+
     private List<RewardWarpEntity> rewards;
 
     private OnRewardClickListener listener;
 
     /**
-     * The default is replaced by the constructor argument; any value other than WECHAT, null
-     * included, binds Alipay prices.
+     * The default is replaced by the constructor argument and may later be changed with
+     * setPayType; any value other than WECHAT, null included, binds Alipay prices.
      */
     private String payType = WECHAT;
 
@@ -71,6 +78,30 @@
     public void setRewards(List<RewardWarpEntity> rewards) {
         this.rewards = rewards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which current price is shown. Bound items only refresh their price text; nothing
+     * is notified when the pay type is unchanged.
+     */
+    public void setPayType(String payType) {
+        if (TextUtils.equals(this.payType, payType)) {
+            return;
+        }
+        this.payType = payType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_TYPE);
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Returns the current price, in the product's own integer units, that the item at position
+     * shows for the present pay type.
+     */
+    public int getCurrentPrice(int position) {
+        return currentPriceOf(rewards.get(position).getProductsEntity());
     }
 
     @Override
@@ -91,17 +122,10 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.drawable_reward_info_bg2);
         }
+        holder.valueText.setText(productsEntity.getTitle());
         // Prices are integers divided by 100.0; for example 1990 becomes 19.9, and the string
         // "19.9" is what AreaFormatter.format receives.
-        int currentPrice;
-        if (WECHAT.equals(payType)) {
-            currentPrice = productsEntity.getCurrentPrice();
-        } else {
-            currentPrice = productsEntity.getAlipayCurrentPrice();
-        }
-        holder.valueText.setText(productsEntity.getTitle());
-        holder.priceText.setText(AreaFormatter.format(String.valueOf(
-                currentPrice / 100.0)));
+        bindCurrentPrice(holder, productsEntity);
         holder.descriptionText.setText(productsEntity.getDescription());
         SpannableString originalPriceText = new SpannableString("¥ " + AreaFormatter.format(String.valueOf(
                 productsEntity.getOriginPrice() / 100.0)));
@@ -121,11 +145,42 @@
         holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
     }
 
+    /**
+     * A bind carrying only pay type payloads refreshes the current price; any other bind,
+     * including one with an unknown payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentPrice(holder, rewards.get(position).getProductsEntity());
+    }
+
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RewardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward, parent, false));
+    }
+
+    private int currentPriceOf(ProductListEntity.ProductsEntity productsEntity) {
+        if (WECHAT.equals(payType)) {
+            return productsEntity.getCurrentPrice();
+        }
+        return productsEntity.getAlipayCurrentPrice();
+    }
+
+    private void bindCurrentPrice(RewardViewHolder holder, ProductListEntity.ProductsEntity productsEntity) {
+        holder.priceText.setText(AreaFormatter.format(String.valueOf(
+                currentPriceOf(productsEntity) / 100.0)));
     }
 
     public void setOnRewardClickListener(OnRewardClickListener listener) {
